Saving the new-playlist dialog gives no feedback at all. With a non-blank name, the chosen tracks are added silently, whether they go into a new playlist or into an existing one with the same name. If the playlist cannot be created, because the lookup after the insert still finds nothing, the dialog just closes and the user cannot tell that nothing happened. After a save, the user should see a short message saying how many tracks went into which playlist, or that the playlist could not be created. A blank name should stay silent, as it is today.

When the name is non-blank, `onClick` follows one of two paths. If `LovedSongs.getPlaylistId` returns a non-negative id, it builds the playlist URI, reads the id back from its last segment and calls `PlaylistHelper.addTracksToPlaylist`. Otherwise it inserts a playlist row with that name, looks the name up again, and adds the tracks only if the second lookup succeeds. Neither path reports anything. The comment before the second check says so: when the lookup still finds nothing, the click ends without adding any tracks.

So the listener cannot tell the user whether anything happened. Since an existing playlist is reused, typing a name that already exists adds tracks to that old playlist, and the user gets no hint of it. The failure case is worse. The dialog closes as if the save worked, and the tracks are nowhere.

The lightest fitting feedback is an Android `Toast` shown from the listener itself. It needs no change in the dialog or in the caller, which only builds the listener with `this`, the `EditText` and the track id array. I show it with the same application context the file already fetches through `choiceListener.menuListener.songs.getApplicationContext()`. That context is enough for a toast and keeps the listener independent of the activity's lifecycle. The only new import is `android.widget.Toast`, next to the existing `EditText` import.

The two success paths need the same message, so a small private helper builds it from `trackIds.length` and the trimmed name. A second helper wraps the `Toast.makeText(...).show()` call. Both paths then call the first helper right after `addTracksToPlaylist`. For the failure, the inner `if(playlistId >= 0)` gets an `else` that shows a message saying the playlist could not be created. The comment above that check has to change too, because it now claims the click just ends quietly.

I do not report the count that `addTracksToPlaylist` might return, because I don't know whether it returns anything useful. `trackIds.length` is what the user selected and what is passed in, so the message describes the request. I also keep the texts as plain English literals in the file. Matching string resources probably don't exist yet, and adding them would reach beyond this listener. Moving the texts into resources can come later.

The blank-name case stays as it is: `text.length() > 0` still guards the whole body, so an empty or whitespace-only name shows nothing and creates nothing. The rest of the flow is unchanged. The order of lookups, the insert, the URI round trip through `getLastPathSegment` and the calls to `addTracksToPlaylist` all happen exactly as before, and the toast comes only after the tracks have been handed over. Singular and plural matter for short selections, so a count of one reads "1 track" and anything else reads "tracks". A count of zero would read "0 tracks added to …", which is honest if the array is ever empty.

Take an example. Suppose a playlist "Road" already exists with id 42 and the user selects three songs and types " Road ". Today the name is trimmed to "Road", the tracks are added to playlist 42, and the dialog closes silently. With the new lines the same happens, and then a toast reads "3 tracks added to Road". With a single selected song it reads "1 track added to Road". Now suppose the name is "Gym", no such playlist exists, and the lookup after the insert still returns a negative id. Today nothing is added and nothing is shown. Now nothing is added, and the toast reads "Could not create playlist Gym".

A test should pin down these cases. Blank input produces no toast and no insert. An existing name produces one toast with the right count and name, and no insert. A new name produces an insert followed by the success toast. A failed second lookup produces the failure toast and no call to `addTracksToPlaylist`. Robolectric's shadowed toasts would make the message text easy to check.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class NewPlaylistSaveListener2 implements DialogInterface.OnClickListener{
 	final PlaylistChoiceListener6 choiceListener;
@@ -41,6 +42,7 @@
 				// segment, so id 42 gives a URI ending in "/42" and realId 42.
 				int realId = Integer.parseInt(targetUri.getLastPathSegment());
 				PlaylistHelper.addTracksToPlaylist(choiceListener.menuListener.songs.getApplicationContext(), trackIds, realId);
+				showAddedMessage(text);
 			} else {
 				// Create the playlist, then look it up again to add the tracks
 				ContentValues values = new ContentValues(
@@ -53,16 +55,30 @@
 				playlistId = LovedSongs.getPlaylistId(
 						text, choiceListener.menuListener.songs.getApplicationContext()
 						);
-				// If the second lookup still finds nothing, the click ends without adding any
-				// tracks.
+				// If the second lookup still finds nothing, no tracks are added and the user is
+				// told that the playlist could not be created.
 				if(playlistId >= 0) {
 					Uri targetUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
 							playlistId);
 					int realId = Integer.parseInt(targetUri.getLastPathSegment());
 					PlaylistHelper.addTracksToPlaylist(choiceListener.menuListener.songs.getApplicationContext(), trackIds, realId);
+					showAddedMessage(text);
+				} else {
+					showMessage("Could not create playlist " + text);
 				}
 			}
 		}
 		
 	}
+
+	// Tells the user how many of the chosen tracks went into the named playlist.
+	private void showAddedMessage(String name) {
+		int count = trackIds.length;
+		showMessage(count + (count == 1 ? " track added to " : " tracks added to ") + name);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(choiceListener.menuListener.songs.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
